A project row exposes its three photos only through three separate getters. Any code that wants to show "the project's picture", count how many photos a project has, or step through them has to repeat the same three-way null checks. Slots 1 and 2 can be filled while slot 0 is empty, so picking a thumbnail goes wrong easily. The row model should let callers address a photo by slot number, ask whether a slot is filled, count filled slots, and get the first available photo. The existing getters and the debug text must keep behaving exactly as they do now.

The model keeps its three photos in three unrelated final fields, mPhoto0, mPhoto1 and mPhoto2. Each is handed out by its own getter, getPhoto0, getPhoto1 and getPhoto2. The only place that treats them as a group is toString. It repeats the same null test three times and prints "existed" or "not existed" for each. Nothing in the class knows there are three of them, or that they form an ordered set of slots.

That is awkward for the class's real job, which is to back a project row in a list. A row usually needs one picture. Today a caller has to write its own chain of "photo0, else photo1, else photo2" to get one. To show a photo count or a pager, it has to null-check each getter itself. Every caller that does this duplicates the slot logic. Each copy can disagree with the others on what counts as a filled slot.

The root cause is the storage shape. Three named fields cannot be indexed. So I want to store the photos as one array of slots, mPhotos, built in the constructor from photo0, photo1 and photo2 in that order. A public PHOTO_SLOT_COUNT of 3 states the slot count once. The loops and the bounds check refer to it instead of a bare 3. The fields are private, so replacing them breaks nothing outside the class. The constructor keeps its eleven-argument signature, so the mapper that builds these items with individual photo arguments compiles and behaves unchanged.

On top of that storage I add the slot-oriented API:
- getPhoto(int slot) returns the array in a slot, or null when the slot is empty.
- hasPhoto(int slot) answers whether the slot is filled.
- getPhotoCount() counts filled slots.
- getFirstPhotoSlot() gives the lowest filled slot, or -1 when there is none.
- getFirstPhoto() returns that slot's photo, or null.
- getPhotos() returns the filled photos in slot order as a new List.

getPhoto0, getPhoto1 and getPhoto2 stay, because they implement the ProjectListItem interface and are declared there with @Override. They delegate to getPhoto(0), getPhoto(1) and getPhoto(2). They still return exactly the array passed in, by reference, as the existing comment promises. I extend that comment so it also covers getPhoto(int).

I considered a smaller alternative: keep the three fields and add a switch statement in getPhoto(int). That keeps the storage shape that causes the problem. Every new helper would then need either the switch or its own three-way code. The array makes the helpers and toString plain loops over PHOTO_SLOT_COUNT. It also leaves one place where the slot order is defined, the constructor line that builds mPhotos.

The bounds check deserves a choice. Indexing mPhotos with a bad slot would already throw ArrayIndexOutOfBoundsException. That message names only the raw index, and for a negative slot it reads like an internal failure. I add a private checkPhotoSlot that throws IndexOutOfBoundsException with a message such as "photo slot 3 out of range [0, 3)". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone catching the broader type behaves the same either way. hasPhoto goes through getPhoto, so it rejects bad slots the same way. I prefer that over quietly answering false for slot 7, because a wrong slot number is a programming error and not an empty slot.

What counts as "filled" has to match what the class already says. toString treats a photo as existing whenever its reference is not null. A zero-length array therefore prints as "existed". I keep that definition in hasPhoto, getPhotoCount, getFirstPhotoSlot and getPhotos, and I state it in hasPhoto's comment. If I checked for empty arrays in the helpers, the new API and the debug output would disagree about the same item, which is worse than either rule alone.

getPhotos has two possible shapes. It could return all three slots including nulls, or only the filled ones. With nulls it would duplicate getPhoto(int) and push the null handling back onto callers. So it returns only filled photos, in slot order, in a new ArrayList sized to PHOTO_SLOT_COUNT. Slot positions are lost in that list, and the comment says so. A caller that needs the slot number uses getFirstPhotoSlot or loops over hasPhoto. The list itself is new on each call, but its elements are the stored arrays, consistent with the class's by-reference policy. That needs a java.util.ArrayList import. The List import is already there.

toString must print exactly what it prints now. I split the builder chain after the name, loop over the slots appending ", mPhoto" + slot + ": " and then "existed" or "not existed", and continue the chain from sb with mIsPinned and the two list sizes. For slot 0 the loop produces ", mPhoto0: existed" or ", mPhoto0: not existed", the same text as the old literal. The same holds for slots 1 and 2, and the order of all fields is unchanged.

Take an example item built with photo0 null, photo1 {1, 2} and photo2 null. Today toString gives "... mPhoto0: not existed, mPhoto1: existed, mPhoto2: not existed ...". getPhoto0 returns null and getPhoto1 returns the {1, 2} array. A row wanting a thumbnail must find slot 1 on its own. With the new code the toString text is identical. getPhoto0 and getPhoto1 return the same values, and getPhoto(1) returns that same array. hasPhoto(0) is false, getPhotoCount() is 1, getFirstPhotoSlot() is 1, and getFirstPhoto() returns the {1, 2} array. getPhotos() is a one-element list holding it, and getPhoto(3) throws IndexOutOfBoundsException.

An item with all three photos null gives getPhotoCount() 0, getFirstPhotoSlot() -1, getFirstPhoto() null and an empty getPhotos() list. An item whose photo0 is a zero-length array counts that slot as filled. getFirstPhotoSlot() is 0 in that case, matching the "existed" toString already prints for it.

The class header comment says the photo arrays are stored and returned by reference. That stays true, but I reword it so it also says the photos sit in slots 0 to 2 that can be read by number. The comment on the new array field states that its entries are the constructor's arrays and may be null. Nothing about pinning, records or time handling is involved, so those parts and their comments stay as they are.

A test should pin down several things:
- getPhoto0..2 return the identical references passed to the constructor, checked with assertSame.
- getPhoto(i) agrees with the named getter for i from 0 to 2.
- getPhoto(-1) and getPhoto(3) throw IndexOutOfBoundsException, and so does hasPhoto for the same slots.
- getPhotoCount, getFirstPhotoSlot and getFirstPhoto return the expected values for all-null, only-slot-2 and all-filled items, plus the zero-length-array case.
- getPhotos preserves slot order and returns a fresh list on each call.
- toString output matches the current text exactly for mixed null and non-null photos.

@@ -2,14 +2,16 @@
  * Row model for a project in a list. The descriptive fields are final and set once by the
  * constructor; after construction only the pinned flag and the mListRecordOrig list are
  * reassigned. The save time is kept as epoch milliseconds and turned into a new Date or Calendar
- * on each request, so callers can modify those objects without affecting the item. The photo
- * arrays and record lists are stored and returned by reference, not copied.
+ * on each request, so callers can modify those objects without affecting the item. The three
+ * photos occupy slots 0 to 2 and can be read through their own getters or by slot number. The
+ * photo arrays and record lists are stored and returned by reference, not copied.
  */
 package com.galtevik.lightsensor.model.entity;
 
 import com.galtevik.lightsensor.data.local.model.DistanceModel;
 import com.galtevik.lightsensor.data.local.model.RecordModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -25,9 +27,16 @@
     private final int mRecordIndex;
     private final DistanceModel mGroundDistance;
     private final DistanceModel mDistance;
-    private final byte[] mPhoto0;
-    private final byte[] mPhoto1;
-    private final byte[] mPhoto2;
+    /**
+     * Number of photo slots a project has; getPhoto0, getPhoto1 and getPhoto2 map to slots 0, 1
+     * and 2.
+     */
+    public static final int PHOTO_SLOT_COUNT = 3;
+    /**
+     * One entry per slot, in slot order. The entries are the arrays given to the constructor and
+     * are null where a slot holds no photo.
+     */
+    private final byte[][] mPhotos;
     /**
      * Starts unpinned, because the constructor takes no pinned argument.
      */
@@ -52,9 +61,7 @@
         mRecordIndex = recordIndex;
         mGroundDistance = groundDistance;
         mDistance = distance;
-        mPhoto0 = photo0;
-        mPhoto1 = photo1;
-        mPhoto2 = photo2;
+        mPhotos = new byte[][]{photo0, photo1, photo2};
         mListRecord = listRecord;
     }
 
@@ -99,21 +106,96 @@
 
     /**
      * Returns the stored array itself, so any change a caller makes shows up in this item; the
-     * same holds for getPhoto1 and getPhoto2.
+     * same holds for getPhoto1, getPhoto2 and getPhoto(int).
      */
     @Override
     public byte[] getPhoto0() {
-        return mPhoto0;
+        return getPhoto(0);
     }
 
     @Override
     public byte[] getPhoto1() {
-        return mPhoto1;
+        return getPhoto(1);
     }
 
     @Override
     public byte[] getPhoto2() {
-        return mPhoto2;
+        return getPhoto(2);
+    }
+
+    /**
+     * Returns the photo in the given slot, or null if the slot is empty.
+     *
+     * @throws IndexOutOfBoundsException if slot is not in [0, PHOTO_SLOT_COUNT)
+     */
+    public byte[] getPhoto(int slot) {
+        checkPhotoSlot(slot);
+        return mPhotos[slot];
+    }
+
+    /**
+     * Uses the same test as toString: a slot counts as filled whenever its array is not null,
+     * even if the array is empty.
+     *
+     * @throws IndexOutOfBoundsException if slot is not in [0, PHOTO_SLOT_COUNT)
+     */
+    public boolean hasPhoto(int slot) {
+        return getPhoto(slot) != null;
+    }
+
+    /**
+     * Number of filled slots, from 0 to PHOTO_SLOT_COUNT.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (byte[] photo : mPhotos) {
+            if (photo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lowest filled slot, or -1 when the project has no photo.
+     */
+    public int getFirstPhotoSlot() {
+        for (int slot = 0; slot < PHOTO_SLOT_COUNT; slot++) {
+            if (mPhotos[slot] != null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Photo of the lowest filled slot, or null when every slot is empty. Suited to a list
+     * thumbnail that should show whichever photo the project has.
+     */
+    public byte[] getFirstPhoto() {
+        int slot = getFirstPhotoSlot();
+        return slot < 0 ? null : mPhotos[slot];
+    }
+
+    /**
+     * Returns the photos of the filled slots in slot order, so slot numbers are not kept. The
+     * list is new on every call, but its elements are the stored arrays, not copies.
+     */
+    public List<byte[]> getPhotos() {
+        List<byte[]> photos = new ArrayList<>(PHOTO_SLOT_COUNT);
+        for (byte[] photo : mPhotos) {
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    private static void checkPhotoSlot(int slot) {
+        if (slot < 0 || slot >= PHOTO_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "photo slot " + slot + " out of range [0, " + PHOTO_SLOT_COUNT + ")");
+        }
     }
 
     @Override
@@ -147,11 +229,12 @@
         StringBuilder sb = new StringBuilder()
                 .append("mUUID: ").append(mUUID)
                 .append(", mTime: ").append(mTime)
-                .append(", mName: ").append(mName)
-                .append(", mPhoto0: ").append(mPhoto0 == null? "not existed" : "existed")
-                .append(", mPhoto1: ").append(mPhoto1 == null? "not existed" : "existed")
-                .append(", mPhoto2: ").append(mPhoto2 == null? "not existed" : "existed")
-                .append(", mIsPinned: ").append(mIsPinned)
+                .append(", mName: ").append(mName);
+        for (int slot = 0; slot < PHOTO_SLOT_COUNT; slot++) {
+            sb.append(", mPhoto").append(slot).append(": ")
+                    .append(mPhotos[slot] == null ? "not existed" : "existed");
+        }
+        sb.append(", mIsPinned: ").append(mIsPinned)
                 .append(", mListRecord size: ").append(mListRecord == null ? 0 : mListRecord.size())
                 .append(", mListRecordOrig size: ").append(mListRecordOrig != null ? mListRecordOrig.size() : 0);
 
